A single showVideo call can give its caller contradictory or repeated results. A viewer who skips and then closes the ad triggers onVideoComplete twice, an error followed by a close reports failure and then completion, and a repeated or late show event is passed on as it comes. Callers that resume a screen or move to the next step on these callbacks can do so twice. Each showVideo call should report at most one show and exactly one final result, whichever comes first, with nothing after it. Skipping should still count as completion, and separate calls must not affect each other.

The listener that showVideo hands to controller.loadAd is a plain one-to-one translation. onAdClose calls callback.onVideoComplete, onSkippedVideo calls callback.onVideoComplete as well, onError calls callback.onVideoError and onAdShow calls callback.onVideoShow. Nothing in those four methods remembers what has already been reported, so the caller receives exactly as many callbacks as the ad emits events of those kinds.

That is fine only if close, skip and error exclude one another, and their names suggest they do not. A skip is something the viewer does while the ad is on screen, and a close is the ad leaving the screen, so a skipped ad probably emits both. Likewise, an ad that fails during playback may well be closed afterwards. The interface offers no promise in these lines that only one of the three arrives.

Take the sequence onAdShow, onSkippedVideo, onAdClose. Under the present lines the caller sees onVideoShow, onVideoComplete, onVideoComplete. If it opens the next screen on completion, it opens it twice. With the new behaviour the same sequence gives onVideoShow and a single onVideoComplete, delivered at the moment of the skip, which is when the first one is delivered today.

The second sequence I care about is onAdShow, onError, onAdClose. Today that yields onVideoShow, onVideoError, onVideoComplete, so the caller is told that the video failed and then that it completed. Afterwards it yields onVideoShow and onVideoError, and the close is dropped. The opposite order, a close followed by a stray error, yields only onVideoComplete.

The smallest remedy would be a boolean in the anonymous listener that is set on the first close or skip. That removes the duplicated completion but leaves the contradiction with errors, and it says nothing about a show event that comes twice or after the result. What is really missing is the notion of where one playback stands, so I want to model that: a playback is loading, then possibly showing, then finished. Each event is legal only from certain phases, and an illegal one is ignored.

I also consider dropping the skip mapping and waiting for the close to report completion. It would look tidy, but it relies on every skip being followed by a close, which I cannot establish from this code. If some ad source emits only the skip, the caller would wait forever. Letting the first final event win needs no such assumption and keeps the timing callers have now.

The phase has to belong to one showVideo call, not to the AdFactory instance. A field on the instance would let a finished first video silence a second one, and two overlapping calls would consume each other's result. So I create a small tracker next to the listener, holding that call's VideoCallback and its phase, and the four listener methods report to it. The class itself then still keeps no state of its own between calls.

The move to finished is permitted from both loading and showing. An error while loading is the ordinary case of no ad being available, and it must still reach onVideoError with no show before it. A close or skip without an earlier show reports completion today, and I keep that: inventing a show event, or turning such a close into an error, would be a different policy that nobody needs from this change. The move to showing is permitted only from loading, so a repeated show is dropped, and so is one that arrives after the result.

One consequence deserves stating plainly. If a source reports an error and then goes on to show an ad for the same request, the caller today gets the error, the show and the completion, while afterwards it gets only the error. I think that is right, because a caller that has handled the failure has already moved on. It does rest on onError meaning that the whole request has failed and not merely one attempt within it; that is probably so, but it should be checked against the controller behind loadNativeExpressAd.

I do not know which thread the events come in on. To keep two nearly simultaneous final events from both passing the check, the step that tests and changes the phase is synchronized. The caller's callback is invoked after that step and outside the lock, since running foreign code while holding a monitor invites deadlocks. The price is that a show and a result racing on different threads could still reach the caller in swapped order. Events for one ad most likely come from a single thread, so I accept that and do not move delivery to another thread, which would be a change of its own.

Changing the phase before calling out also matters on a single thread. A caller may react to onVideoShow or onVideoComplete by doing something that makes the ad close immediately, so that a further event arrives while the first callback is still running. Because the phase has already advanced, the nested event is judged correctly. Were the phase updated only after the callback returned, that nested close would slip through as a second completion.

The descriptive text has to follow. The comment above loadAd says that a skip and a close both report completion, which remains true of each one alone but no longer of the pair, so it should say that only the first counts. The summary at the top of the source describes the mapping onto VideoCallback and should mention the single result. I also want the contract written on showVideo itself, because that is where someone implementing a callback will look. The install, download, reward, bar-click and status events stay ignored.

Nothing changes in the signature of showVideo or in the way VideoCallback is used, so callers compile as they are. A caller that already protects itself against a second completion keeps working, its guard simply becoming redundant. The only caller that could notice a loss is one that counts on the extra callbacks, for example by treating the second onVideoComplete as the real close. That would break already for any ad closed without a skip, so I do not consider it a supported use.

A test should register a provider whose controller captures the listener, then drive events by hand against a recording callback. It should pin show, skip, close as one show and one completion; show, error, close as one show and one error; and error alone as one error. A doubled show should be recorded once, and a show after a close not at all. Finally, two showVideo calls with interleaved events should each receive their own show and result, since that is what guards against the phase ever drifting into shared state.

@@ -5,7 +5,9 @@
  * createRequester, and the banner-ad and offerwall methods use createBanner. loadSplashAd and
  * loadRewardedInterstitial set param 1 on the caller's request before delegating. showVideo is the
  * one method with logic of its own: it builds a full-screen request, loads it through whichever
- * provider AdManager2 holds, and maps the ad's events onto a simpler VideoCallback.
+ * provider AdManager2 holds, and maps the ad's events onto a simpler VideoCallback. Each showVideo
+ * call tracks its own playback, so its callback hears of at most one show and of one final result,
+ * however many events the ad goes on to send.
  */
 package app.ads5;
 
@@ -34,6 +36,22 @@
 
 public class AdFactory implements AdProvider {
 
+    /**
+     * How far one showVideo call has come. A playback only ever moves forward, and it may go
+     * straight from LOADING to FINISHED when the ad fails or goes away without being shown.
+     */
+    private enum VideoPhase {
+
+        /** The ad was requested and nothing has been reported to the caller yet. */
+        LOADING,
+
+        /** The caller was told that the video is on screen. */
+        SHOWING,
+
+        /** The caller was given its final result; later events are ignored. */
+        FINISHED
+    }
+
     @Override
     public NativeAdBinder loadBanner(AdLoadParams request, Activity context) {
         // Returns a native binder from createNative, not a banner loader; the BannerAdLoader
@@ -112,6 +130,16 @@
         return AdLoaderHub.createBanner(request, context);
     }
 
+    /**
+     * Loads a full-screen video ad and reports its course to the callback.
+     *
+     * <p>For each call, onVideoShow is reported at most once, and never after the final result.
+     * The final result is either onVideoComplete, for an ad that was closed or skipped, or
+     * onVideoError. The first of these events decides the result and the rest are dropped, so a
+     * skip followed by a close completes once, and a close after an error changes nothing.
+     *
+     * <p>Calls are independent of each other: every one of them reports its own result.
+     */
     @Override
     public void showVideo(Activity context, String code, VideoCallback callback) {
         // A blank code becomes null, so an empty or whitespace ad code never reaches the builder.
@@ -126,18 +154,21 @@
         // is registered serves the request; when it is this class, the call ends in createSplash
         // without param 1 being set.
         SplashAdController controller = AdManager2.getProvider().loadNativeExpressAd(builder.build(), context);
-        // Only close, skip, error and show reach the caller; a skip and a close both report
+        // One tracker per call, so that overlapping videos cannot use up each other's result.
+        VideoPlayback playback = new VideoPlayback(callback);
+        // Only close, skip, error and show are passed on; a skip and a close both count as
         // completion, so the caller gets the same outcome whether or not the video played to the
-        // end. Install, download, reward, bar-click and status events are ignored.
+        // end. The tracker lets only the first of close, skip and error through. Install,
+        // download, reward, bar-click and status events are ignored.
         controller.loadAd(new SplashAdController.FullScreenAdListener() {
             @Override
             public void onAdClose(String code) {
-                callback.onVideoComplete();
+                playback.complete();
             }
 
             @Override
             public void onError(int code, String message) {
-                callback.onVideoError();
+                playback.fail();
             }
 
             @Override
@@ -152,7 +183,7 @@
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoComplete();
+                playback.complete();
             }
 
             @Override
@@ -166,7 +197,7 @@
 
             @Override
             public void onAdShow(String template) {
-                callback.onVideoShow();
+                playback.show();
             }
 
             @Override
@@ -183,4 +214,60 @@
         return AdLoaderHub.createFeedController(request, null, context);
     }
 
+    /**
+     * Follows the playback of a single showVideo call and decides which ad events still reach its
+     * callback.
+     *
+     * <p>The phase changes under the lock and before the callback runs. Two final events can
+     * therefore never both get through, not even when the callback itself causes the second one.
+     * The callback is called outside the lock, because it runs the caller's code.
+     */
+    private static final class VideoPlayback {
+
+        private final VideoCallback callback;
+        private VideoPhase phase = VideoPhase.LOADING;
+
+        VideoPlayback(VideoCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Reports the show, unless it was reported before or the result is already out. */
+        void show() {
+            if (enterShowing()) {
+                callback.onVideoShow();
+            }
+        }
+
+        /** Reports completion, unless the result is already out. */
+        void complete() {
+            if (enterFinished()) {
+                callback.onVideoComplete();
+            }
+        }
+
+        /** Reports an error, unless the result is already out. */
+        void fail() {
+            if (enterFinished()) {
+                callback.onVideoError();
+            }
+        }
+
+        private synchronized boolean enterShowing() {
+            if (phase != VideoPhase.LOADING) {
+                return false;
+            }
+            phase = VideoPhase.SHOWING;
+            return true;
+        }
+
+        private synchronized boolean enterFinished() {
+            // Allowed from LOADING too: an ad that cannot be loaded fails without a show.
+            if (phase == VideoPhase.FINISHED) {
+                return false;
+            }
+            phase = VideoPhase.FINISHED;
+            return true;
+        }
+    }
+
 }
